Removing several detail lines from a settlement write-off document takes one deleteLineId request per line. Clients need to send all the lines in one POST to /dyc/fsc/settleWriteOff/deleteLineIds and get back one result per line, in request order. The existing single-line endpoint must keep working as it does.

The deleteLineId handler binds one DycFscSettleWriteOffDetailAbilityReqBO, passes it to the service's deleteLineId and returns that one response. The body is a single object, so a user who ticks three lines on a document costs the client three round trips, and the client has to match the three answers to the lines itself. Nothing in the handler lets it take more than one line.

I want a separate deleteLineIds handler rather than a changed body on the existing one, because turning that parameter into a list would break clients that post a plain object today. The new handler takes a list of the same detail request and calls the same service method once per element, so whatever rules the service applies to one line still apply to each. It returns a list of DycFscSettleWriteOffSaveAbilityRspBO. Returning only the last response would hide an earlier one that reports a refusal, and merging them would mean interpreting response fields in the controller, which only delegates.

With a body of three detail requests A, B and C, the present code needs three posts to deleteLineId; the new endpoint needs one and answers with the responses for A, B and C in that order. An empty array makes no service call and gives an empty list. If the call for B throws, the exception leaves the handler, C is never attempted, and the handler does nothing to undo A, so a client should reload the lines after an error. I state that in a comment, since the batch is not all-or-nothing.

The class comment's count of eight endpoints and the getPageList remark about the other seven both go stale, so they need to follow. A test should pin down the call order, one response per element, and the empty array. It still has to be checked that JsonBusiResponseBody wraps a list result as well as it wraps a single object.

@@ -1,9 +1,9 @@
 /*
- * Maps eight POST endpoints under /dyc/fsc/settleWriteOff onto one injected write-off service,
+ * Maps nine POST endpoints under /dyc/fsc/settleWriteOff onto one injected write-off service,
  * each handler binding the JSON body and returning the service result untouched. Two request types
  * split the work. The header-level request drives page listing, lookup by id, settle list, save
  * and push. The detail request drives line listing, claim listing and line deletion. All handlers
- * except getPageList return the same save response type, whether they read or write.
+ * except getPageList return the same save response type; deleteLineIds returns a list of it.
  */
 package com.zenronix.dyc.fsc.controller;
 
@@ -19,6 +19,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述： 销售结算差异单controller层
@@ -39,7 +42,7 @@
     @JsonBusiResponseBody
     @PostMapping(value = "/getPageList")
     public DycFscSettleWriteOffAbilityRspBO getPageList(@RequestBody DycFscSettleWriteOffAbilityReqBO dycFscSettleWriteOffAbilityReqBO) {
-        // Only this handler returns the list response type; the other seven share
+        // Only this handler returns the page response type; the others all build on
         // DycFscSettleWriteOffSaveAbilityRspBO.
         return dycFscSettleWriteOffAbilityService.getPageList(dycFscSettleWriteOffAbilityReqBO);
     }
@@ -110,6 +113,21 @@
     }
 
     /**
+     * 描述： 批量删除结算单明细
+     */
+    @PostMapping(value = "/deleteLineIds")
+    @JsonBusiResponseBody
+    public List<DycFscSettleWriteOffSaveAbilityRspBO> deleteLineIds(@RequestBody List<DycFscSettleWriteOffDetailAbilityReqBO> reqBOs) {
+        // One service call per line, in request order. Not all-or-nothing: if a call throws, the
+        // lines before it are not restored here and the lines after it are not attempted.
+        List<DycFscSettleWriteOffSaveAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycFscSettleWriteOffDetailAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(dycFscSettleWriteOffAbilityService.deleteLineId(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * 描述： 推送
      */
     @PostMapping(value = "/pushY")
